The reflex game tests only ever let player 2 false start, and only ever let one player pick the wrong item. The scoring and text handling for player 1's false starts, for player 1 being knocked out, and for both players picking the wrong item in the same round are never exercised. A bug that touches only one side of the board would go unnoticed. The tests should cover these cases, so that either player can run out of points through false starts and both players are charged for wrong items. The player who keeps pressing correctly should also be confirmed to keep full points.

The test class starts a two-player easy game through startTwoPlayers, which clicks rbTwoPlayers, rbLevelEasy and tvStart. It then checks that tvResult1Vertical shows push_not_ready and presses both result texts to mark the players ready. The button helper maps a player and a right/wrong flag to one of ivB11, ivB41, ivB21 or ivB31, based on the private mItemToFind. waitForItem polls mTimeItemShown every 50 ms for up to 200 tries.

twoPlayersPlayToTheResult runs five rounds. Each round player 2 presses before the item shows, which is a false start, and player 1 presses the right item once it appears. It asserts the push_false_start text on tvResult2Vertical for rounds 1 to 4 and the falling pbScore2 value of 2000 - 400 * round. After the loop it checks push_out and the final ranking, with purple first. wrongItemAndSlowerPressCost has player 2 pick the wrong item once, and then has player 2 be the slower of two right presses.

Every fault in the suite belongs to player 2. Nothing checks that player 1's false start is charged to pbScore1, that tvResult1Vertical ever shows push_false_start or push_out, or that the ranking flips when player 1 is knocked out. The game probably keeps per-player state in parallel fields, so a slip that mixes up the two players' indices in the false start path would pass every current test. The same holds when both players pick the wrong item at once. Today only the mixed case is covered, where one press is right and one is wrong.

One way to add player 1's side is to copy the five-round loop into a second test with 1 and 2 swapped and the widget names flipped. That gives two near-identical twenty-line loops that can drift apart. I would rather move the loop into a helper that takes the faulting player. The existing test then calls it with 2 and the new one with 1. The assertions in the loop stay exactly as they are now: no game-over dialog at the start of each round, the false start text for rounds before 5, the falling score each round, waiting for the item, the other player's right press, the one-second pause, and push_out at the end.

For the helper to work for either player, it needs to read the result text and the score bar by player number. I add two small accessors, resultText and score, which choose between tvResult1Vertical and tvResult2Vertical, and between pbScore1 and pbScore2. They mirror how button already picks widgets by player, so the style stays the same. The other player is 3 - faulter, which gives 2 for 1 and 1 for 2.

I also sharpen the loop. The player who presses the item correctly every round has nobody to be compared with, because the opponent already false-started. So that player should lose nothing, and I assert that their score stays at 2000 each round. The class comment already says the slower right press is the only right-press cost, and wrongItemAndSlowerPressCost states that a faster right press costs nothing. This extra check follows from the same rule and does not loosen anything. In startTwoPlayers I add the matching push_not_ready check on tvResult2Vertical, since only player 1's text is checked today.

Here is an example of the loop with the faulter set to 1. In round 3, after player 1's early press, score(a, 1) should be 2000 - 1200 = 800 and resultText(a, 1) should equal push_false_start, while score(a, 2) stays at 2000. In round 5, score(a, 1) reaches 0, and after the loop resultText(a, 1) is push_out. Under the present lines no such values are ever checked. With the faulter set to 2, the helper makes exactly the assertions the old loop made, plus the 2000 check on player 1.

The new playerOneFalseStartsUntilOut test checks the ranking from the other side. Player 2 wins, so results.get(0).position is 1, and the purple player, who is player 1 in the existing test, now sits at results.get(1) with position 2. I only assert purple's place and the positions. Player 2's name resource does not appear anywhere in the file, and guessing it would make the test brittle.

The second new test, bothWrongItemsCostBothPlayers, waits for the item and then has both players press the wrong button. Each result text should be push_wrong_answer and each score 1600, which is 2000 minus one 400 charge. It then idles the same 1000 ms the other tests use between rounds and waits for the next item. Player 1 presses right there, and the test checks that the reaction time text ends with the milliseconds unit and that the score stays at 1600. This confirms that a round where nobody was right still moves on to the next round and that the penalty is not charged twice.

Edge cases: button reads mItemToFind, so in the new test the wrong presses come only after waitForItem, as the class comment requires. In the helper, the faulter's press happens before the item shows. That matches the existing loop, which already calls button at that point, so mItemToFind is presumably set at the start of the round. Round 5 still skips the false start text check because the out message replaces it. The second new test relies on mTimeItemShown being reset between rounds, the same assumption wrongItemAndSlowerPressCost already makes when it calls waitForItem a second time.

The class comment gets one more sentence saying the false start rounds run for either player. The comment about a fault costing 400 and the player being out in round 5 moves with the loop into the helper and stays true there. The per-line comments inside the loop still describe what happens when the faulter is either player, so they can stay as they are.

All the tests should together pin down the following. False starts are charged to whichever player makes them and never to the opponent. Either player can be knocked out, and the ranking follows from that. Two wrong presses in one round each cost 400, and play goes on to the next round afterwards.

@@ -4,6 +4,8 @@
  * to be set before a timed press. They check the result texts and the pbScore bars, which start at
  * 2000 and lose 400 for a false start or wrong item and 200 for the slower right press. button()
  * must be called after the item to find is set for the round, since it reads that field.
+ * The false start rounds can be played for either player, so both sides of the scoring are
+ * checked.
  */
 package com.app.kidifun.activity.games.games.reflex;
 
@@ -31,6 +33,7 @@
         // Players start not ready; pressing their result text marks them ready and starts the
         // round.
         assertEquals(a.getString(R.string.push_not_ready), a.tvResult1Vertical.getText().toString());
+        assertEquals(a.getString(R.string.push_not_ready), a.tvResult2Vertical.getText().toString());
         press(a.tvResult1Vertical);
         press(a.tvResult2Vertical);
         return a;
@@ -62,30 +65,58 @@
         }
     }
 
+    private static String resultText(ReflexActivity a, int player) {
+        return (player == 1 ? a.tvResult1Vertical : a.tvResult2Vertical).getText().toString();
+    }
+
+    private static int score(ReflexActivity a, int player) {
+        return (player == 1 ? a.pbScore1 : a.pbScore2).getProgress();
+    }
+
+    /** Plays five rounds in which faulter presses before the item and the other player presses it. */
+    private static void falseStartUntilOut(ReflexActivity a, int faulter) {
+        int other = 3 - faulter;
+        // a fault costs 400 of 2000 points: the faulter is out in round 5
+        for (int round = 1; round <= 5; round++) {
+            assertEquals(null, gameOverDialog(a));
+            // Pressed before the item shows, this counts as a false start.
+            press(button(a, faulter, true));
+            // In round 5 the player is out, so the text shows the out message instead.
+            if (round < 5) {
+                assertEquals(a.getString(R.string.push_false_start), resultText(a, faulter));
+            }
+            // Each false start takes 400, so round 5 leaves 2000 - 2000 = 0.
+            assertEquals(2000 - 400 * round, score(a, faulter));
+            // The opponent's fault is never charged to the other player.
+            assertEquals(2000, score(a, other));
+            waitForItem(a);
+            press(button(a, other, true));
+            // Waits before the next round starts.
+            idle(1000);
+        }
+        assertEquals(a.getString(R.string.push_out), resultText(a, faulter));
+    }
+
     @Test
     public void twoPlayersPlayToTheResult() {
         ReflexActivity a = startTwoPlayers();
         // each round player 2 presses before the item shows, player 1 presses it when it shows
-        // a fault costs 400 of 2000 points: player 2 is out in round 5
-        for (int round = 1; round <= 5; round++) {
-            assertEquals(null, gameOverDialog(a));
-            // Pressed before the item shows, this counts as a false start.
-            press(button(a, 2, true));
-            // In round 5 the player is out, so the text shows the out message instead.
-            if (round < 5) {
-                assertEquals(a.getString(R.string.push_false_start), a.tvResult2Vertical.getText().toString());
-            }
-            // Each false start takes 400, so round 5 leaves 2000 - 2000 = 0.
-            assertEquals(2000 - 400 * round, a.pbScore2.getProgress());
-            waitForItem(a);
-            press(button(a, 1, true));
-            // Waits before the next round starts.
-            idle(1000);
-        }
-        assertEquals(a.getString(R.string.push_out), a.tvResult2Vertical.getText().toString());
+        falseStartUntilOut(a, 2);
         List<GenericPlayer> results = results(a);
         assertEquals(R.string.game_player_purple, (int) results.get(0).nameId);
         assertEquals(1, (int) results.get(0).position);
+        assertEquals(2, (int) results.get(1).position);
+    }
+
+    @Test
+    public void playerOneFalseStartsUntilOut() {
+        ReflexActivity a = startTwoPlayers();
+        // each round player 1 presses before the item shows, player 2 presses it when it shows
+        falseStartUntilOut(a, 1);
+        List<GenericPlayer> results = results(a);
+        // player 2 wins, so player 1 (purple) comes second
+        assertEquals(1, (int) results.get(0).position);
+        assertEquals(R.string.game_player_purple, (int) results.get(1).nameId);
         assertEquals(2, (int) results.get(1).position);
     }
 
@@ -115,4 +146,24 @@
         // Player 2's 1600 left after the wrong item minus 200 gives 1400.
         assertEquals(1400, a.pbScore2.getProgress());
     }
+
+    @Test
+    public void bothWrongItemsCostBothPlayers() {
+        ReflexActivity a = startTwoPlayers();
+        waitForItem(a);
+        // a wrong item costs 400 to each player who presses it
+        press(button(a, 1, false));
+        press(button(a, 2, false));
+        assertEquals(a.getString(R.string.push_wrong_answer), resultText(a, 1));
+        assertEquals(a.getString(R.string.push_wrong_answer), resultText(a, 2));
+        assertEquals(1600, score(a, 1));
+        assertEquals(1600, score(a, 2));
+        idle(1000);
+
+        // the next round still starts, and a right press there costs nothing more
+        waitForItem(a);
+        press(button(a, 1, true));
+        assertTrue(resultText(a, 1).endsWith(" " + a.getString(R.string.push_milliseconds)));
+        assertEquals(1600, score(a, 1));
+    }
 }
